The bottom menu popup gives no diagnostics. When it misbehaves, nothing in the log shows what happened. Examples: the menu never appears, it disappears right after being reopened, a view from the layout is missing, or the list keeps a stale fixed height. The host fragment only sees the public view fields and the two show/dismiss calls, so a missing id or a mistimed call surfaces later or not at all. The popup should log its show and dismiss lifecycle, warn about calls that arrive in an unexpected state, and report missing layout views when they are looked up. Visible behaviour must not change.

The popup has two jobs. It inflates the bottom menu layout, looks up four views into public fields, loads a slide-in and a slide-out animation, and configures the window. It also wraps showing and dismissing in those animations. The host fragment reads menuParent, menuContainer, badgeText and recyclerView straight from the fields, then calls showWithAnimation with its root view and dismissWithAnimation later. None of this writes anything to the log, so there is no trail when the menu misbehaves.

The first weak spot is the view lookup in initViews. findViewById returns null when an id is missing from the inflated layout, and the cast passes the null through unchanged. The popup stores the null in a public field and carries on. The failure shows up much later as a NullPointerException in whatever host code first touches that field, far from its cause. I want each of the four lookups checked right after they run, with an error naming the missing field. A small private helper taking the view and a readable name keeps that to four one-line calls instead of four if-blocks. A view of the wrong type already throws a ClassCastException on the spot, so only the null case needs reporting.

The second spot is dismissWithAnimation. The existing comment says each call replaces any earlier listener, and that dismiss only happens when the slide-out ends. That creates two states worth reporting. The first is a call while the popup is not showing at all. The content view is then probably detached, the animation probably never runs, and onAnimationEnd may never call dismiss. The second is a repeat call while an earlier slide-out is still running, which silently swaps the listener. To tell these apart I need to know whether a slide-out is in flight. I could ask the animation itself through hasStarted and hasEnded. But starting an animation on a view resets it until the first frame, so those flags are unreliable right after startAnimation. A private boolean is simpler and fully under the popup's control. It is set from isShowing when the slide-out begins and cleared in onAnimationEnd. It is read only by the logging, so it cannot change what show or dismiss do.

The third spot is onAnimationEnd. It calls dismiss and then forces the list height back to WRAP_CONTENT. A caller that had set a fixed height on the list sees that height vanish the next time the menu opens. That is intended, as the comment explains, but it is easy to forget when chasing a sizing problem. Before the reset I read the current height. If it is anything other than WRAP_CONTENT, I log the old value. For example, if the host set the list height to 600, the slide-out end now logs "resetting recyclerView height from 600 to WRAP_CONTENT" and then the height becomes WRAP_CONTENT as before. If the height is already WRAP_CONTENT, nothing extra is logged and the assignment is the same no-op it is today. The end of the slide-out also gets a debug line, so the dismiss itself shows up in the trail.

The fourth spot is showWithAnimation. It starts the slide-in on the content view and then calls showAtLocation at bottom centre with zero offset. Three situations deserve a warning. The anchor may be null. The anchor may not yet be attached to a window, which is the usual cause of a token failure when a fragment shows a popup too early. And the popup may already be showing, or still sliding out, when show is requested. The last case matters most. If the host calls dismissWithAnimation and then showWithAnimation before the slide-out ends, the popup is probably still showing, so showAtLocation probably leaves it as it is. Whether the pending dismiss still fires then depends on how the view treats the replaced animation, so the menu may close right after it was asked to open. Today that looks like a flicker with no explanation; with the flag it logs a warning naming the cause.

For the null anchor I only log and then let the existing calls run unchanged. Adding a guard that returns early would change behaviour the host may rely on, even if only by throwing a different exception, and that is outside a diagnostics task. I check anchor for null before calling getWindowToken on it. Otherwise the logging itself would throw, and it would do so before the slide-in starts, which shifts the point of failure.

showAtLocation can still throw at runtime, for instance with a bad window token. I wrap it so the failure is logged under the popup's tag, with the exception, and then rethrown unchanged. The host sees exactly the same exception as now. I catch RuntimeException rather than a narrower window-manager type so that one catch covers the token failure and anything else the window manager raises, without new imports. Rethrowing the same instance keeps the stack trace intact.

Everything goes through android.util.Log under one private tag constant, so the only new import is Log. Routine transitions use debug level, unexpected call orders use warning, and missing views, a null anchor and a failed show use error. That lets someone filter for the problems without the lifecycle noise. No public field, method name or signature changes, so the host's calls to the constructor, the four fields and the two methods compile and behave as they do today.

One edge case for the flag: if something outside these two methods dismisses the popup while a slide-out is pending, the flag could stay true. That is why dismissWithAnimation sets it from isShowing rather than to a constant true. A call on a non-showing popup clears any stale value. A stale value could at worst produce misleading warnings on a later show or dismiss, never a behavioural difference.

A test should pin down four things. Showing and then dismissing with animation still ends with the popup not showing, and the list height is WRAP_CONTENT afterwards. A fixed list height of 600 is logged on the reset and a WRAP_CONTENT height is not. A show requested before the slide-out ends logs the warning about the running slide-out. And inflating a layout that lacks one of the ids logs an error for that field while the constructor still completes, leaving the field null as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	
+	/** Tag used for all diagnostics from this popup. */
+	private static final String TAG = "BottomMenuPopup";
+	
+	/**
+	 * True between dismissWithAnimation starting the slide-out on a showing popup and the
+	 * slide-out ending. Only read by diagnostics; it does not change what show or dismiss do.
+	 */
+	private boolean hideInProgress;
+	
 	public BottomMenuPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -52,6 +62,11 @@
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.my_work_frag_bottom_menu_recycler);
 		menuContainer = (LinearLayout) contentView.findViewById(R.id.my_work_frag_bottom_menu_parent_ll);
 		badgeText = (TextView) contentView.findViewById(R.id.my_work_frag_bottom_menu_bage_tv);
+		// A missing id would otherwise only surface later as a NullPointerException in the host.
+		logIfMissing(menuParent, "menuParent");
+		logIfMissing(recyclerView, "recyclerView");
+		logIfMissing(menuContainer, "menuContainer");
+		logIfMissing(badgeText, "badgeText");
 		
 		// Both animations are loaded once and reused on every show and hide.
 		hideAnimation = AnimationUtils.loadAnimation(context, com.yixia.camera.R.anim.push_bottom_out);
@@ -67,7 +82,25 @@
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Logs an error when a view expected in the inflated layout is missing, so a mismatch between
+	 * layout and ids is reported where it happens.
+	 */
+	private void logIfMissing(View view, String name){
+		if (view == null) {
+			Log.e(TAG, "Bottom menu layout has no view for " + name);
+		}
+	}
+	
 	public void dismissWithAnimation(){
+		if (!isShowing()) {
+			Log.w(TAG, "dismissWithAnimation called while the popup is not showing");
+		} else if (hideInProgress) {
+			Log.w(TAG, "dismissWithAnimation called again before the previous slide-out ended; its listener is replaced");
+		} else {
+			Log.d(TAG, "dismissWithAnimation: starting slide-out");
+		}
+		hideInProgress = isShowing();
 		// Each call replaces any earlier listener. The popup is dismissed only when the slide-out
 		// ends, so it stays on screen while it animates.
 		hideAnimation.setAnimationListener(new AnimationListener() {
@@ -84,9 +117,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				hideInProgress = false;
+				Log.d(TAG, "slide-out ended, dismissing popup");
 				dismiss();
 				// Resets any fixed height a caller put on the list, so the next showing sizes it
 				// from its content again.
+				int previousHeight = recyclerView.getLayoutParams().height;
+				if (previousHeight != LayoutParams.WRAP_CONTENT) {
+					Log.d(TAG, "resetting recyclerView height from " + previousHeight + " to WRAP_CONTENT");
+				}
 				recyclerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			}
 		});
@@ -96,8 +135,24 @@
 	public void showWithAnimation(View anchor){
 		// The anchor only supplies the window to attach to; the popup sits at bottom centre with
 		// zero offset.
+		if (anchor == null) {
+			Log.e(TAG, "showWithAnimation called with a null anchor");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showWithAnimation: anchor is not attached to a window yet, showing may fail");
+		}
+		if (hideInProgress) {
+			Log.w(TAG, "showWithAnimation called while the slide-out is still running; the pending dismiss may still close the popup");
+		} else if (isShowing()) {
+			Log.w(TAG, "showWithAnimation called while the popup is already showing");
+		}
+		Log.d(TAG, "showWithAnimation: showing at bottom centre");
 		contentView.startAnimation(showAnimation);
-		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		try {
+			showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showAtLocation failed for bottom menu popup", e);
+			throw e;
+		}
 	}
 
 }
